The store category popup adapter builds a new click listener for every row each time it is bound. So while the popup scrolls it keeps allocating listeners, and the binding code mixes showing the text with wiring up the tap. The item count also goes through a needless zero check.

Please simplify this so that each row gets its tap handling once, when it is created, and binding only updates what the row shows. Tapping a row must still report the id and cate_name of the entry it currently shows, recycled rows included. The activity using the adapter must not need any change.

Today `onBindViewHolder` fetches the `FlBean` at the given position and writes its `cate_name` into `holder.storeTag`. It then creates a fresh anonymous `View.OnClickListener` that captures that bean and sets it on `holder.itemView`. A comment there explains the design: the new listener replaces the old one on every bind, so a recycled row reports the entry it now shows. That is correct, but it pays for correctness with one listener allocation per bind. Binding happens constantly during scrolling, while the view holders are created only a handful of times. Putting the listener in the bind path is the awkward part.

The usual RecyclerView pattern is to attach the listener once, in the view holder's constructor, and have it read whichever entry the holder currently shows. There are two ways to find that entry at click time. One is to ask the holder for its adapter position and look it up in `mList`. The other is to store the bound bean on the holder. I prefer storing the bean. It matches what the present code does exactly: the current listener captures the bean object at bind time and does not re-read the list at click time. If someone changed `mList` without notifying the adapter, both the old and the new code would report the bean that was bound, not whatever now sits at that index. A position lookup would behave differently in that case. It would also need care with `NO_POSITION` while a change animates, which the present code never has to think about.

So the `ViewHolder` gets a field for the bound `FlBean` and a small `bind` method. The method stores the bean and sets the text. The constructor, after finding `storeTag`, sets one click listener that calls `mOnClickitem.Item(mFlBean.getId(), mFlBean.getCate_name())`. `onBindViewHolder` shrinks to a single call that passes `mList.get(position)` into `bind`. Displaying an entry now lives in one place, and tap handling lives in another.

The listener still reads `mOnClickitem` from the adapter when the tap happens, not when the holder is built. This matters because `setOnClickitem` may be called after some holders already exist. The old anonymous class also read the outer field at click time, so the timing is the same. The `ViewHolder` stays a non-static inner class, which it already is. That lets it keep reaching `mOnClickitem` without passing the callback into every holder. Making it static would need a constructor parameter and gains nothing here.

The contract that the callback must be registered first stays as it is. A tap with no callback set still fails exactly as before. I move that warning into the comment beside the new listener, because the old comment's claim that "a new listener replaces the old one on each bind" becomes false. The new field gets a short comment saying it is replaced on every bind, which is why recycled rows still report the entry they show. The class header comment about taps handing over id and cate_name stays accurate and needs no change.

`getItemCount` returns `mList.size() == 0 ? 0 : mList.size()`. Both branches give the same number, so this is just `mList.size()`. The comment above it says exactly that and adds that the list must not be null. I keep the null warning, drop the now-pointless "same as" remark, and return the size directly. A null list still throws a `NullPointerException` here, as it does now.

Two examples. Suppose `mList` holds two entries, id 3 named "Food" and id 7 named "Toys". With the current code, binding position 1 sets the text to "Toys" and builds a listener that reports (7, "Toys"). After scrolling, the same holder is rebound to position 0, a second listener is built, and a tap reports (3, "Food"). With the new code the holder got its single listener at creation. Binding position 1 stores the "Toys" bean and a tap reports (7, "Toys"). Rebinding to position 0 replaces the stored bean, and a tap reports (3, "Food"). No new listener object is created at either bind. For an empty list, `getItemCount` returns 0 before and after.

A click can only reach a holder after it has been bound, because RecyclerView never shows an unbound holder. So `mFlBean` is set whenever the listener can fire, and no extra guard is needed. The public API is unchanged. The constructor still takes the activity and the list, `setOnClickitem` and the `OnClickitem` interface keep their names and signatures, and the activity that creates the adapter with `mFlList` and registers a lambda compiles and behaves the same.

A test should pin down the recycling case. Bind one holder to one entry, rebind it to another, perform a click, and check that the callback receives the second entry's id and name. It should also check that the listener object on the item view is the same before and after rebinding. A simple count check on a populated and an empty list covers the item count.

@@ -41,22 +41,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull StorePOPAdapter.ViewHolder holder, int position) {
-        StoreCategoryBean.DataBean.FlBean flBean = mList.get(position);
-        holder.storeTag.setText(flBean.getCate_name());
-        // A new listener replaces the old one on each bind, so a recycled row reports the entry it
-        // now shows; mOnClickitem must already be set, since it is called directly.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickitem.Item(flBean.getId(), flBean.getCate_name());
-            }
-        });
+        holder.bind(mList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Same as mList.size(); the list must not be null.
-        return mList.size() == 0 ? 0 : mList.size();
+        // The list must not be null.
+        return mList.size();
     }
 
     public void setOnClickitem(OnClickitem onClickitem) {
@@ -72,10 +63,26 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView storeTag;
+        // The entry this row currently shows; replaced on every bind, so a recycled row reports
+        // the entry it now shows.
+        private StoreCategoryBean.DataBean.FlBean mFlBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
             storeTag = itemView.findViewById(R.id.store_tag);
+            // One listener for the row's whole life; mOnClickitem must already be set, since it is
+            // called directly.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnClickitem.Item(mFlBean.getId(), mFlBean.getCate_name());
+                }
+            });
+        }
+
+        void bind(StoreCategoryBean.DataBean.FlBean flBean) {
+            mFlBean = flBean;
+            storeTag.setText(flBean.getCate_name());
         }
     }
 }
